The push tests check the app's replies to the push service and its badge updates by taking the latest matching broadcast out of everything sent since the test began. A reply left over from an earlier step can therefore satisfy a check about a later one. In the notification click test, a report sent when the message arrives could pass for the report of its opening. Each such check should accept only what was sent in response to the event it follows, and a missing broadcast should fail with a readable message instead of a null pointer.

lastBroadcast walks the whole list from getBroadcastIntents and keeps the last intent whose action matches. That list covers everything recorded so far, so the result says that such a broadcast was sent at some time, not that the step just taken caused it. For a test with a single event the difference is small. For a test with two events it decides whether the assertion means anything.

The click test has two. It first calls receive with a message, then builds PushJumpActivity from the recorded click, and then expects a CommonUtil.ACTION_MSG_CENTER broadcast whose MSGSEQ is "7". The number belongs to the message, so any report about that message would probably echo it, whether it concerns arrival or opening. Whether the app sends one on arrival still has to be checked, but the test should not depend on the answer.

Take a run where the list holds the event broadcast at index 0 and an arrival report with MSGSEQ "7" at index 1, and where the jump screen reports nothing. Today lastBroadcast scans both entries, returns the one at index 1, and the comparison with "7" passes although the opening was never reported. With a mark taken just before the jump screen is built, the mark is 2 and the size is still 2, so the loop has nothing to look at and the check fails, as it should. If the jump screen does report, its intent sits at index 2 and both versions return it.

I therefore keep a position in the recorded list and let lastBroadcast begin there. receive sets it right before sendBroadcast, because that call is the start of an event; every check that follows a receive then gets the narrower view without its test having to ask. The click test sets it once more before building the jump screen, since that event does not go through receive. The event's own broadcast falls after the mark as well, but it carries the receive action, not the one these checks ask for, so it does no harm.

I considered passing a starting index into lastBroadcast from each test. It is more explicit, but every caller would have to take a count before its event, and forgetting that would quietly bring the present weakness back. Comparing more fields of the report could also tell opening from arrival, but it would tie the test to details of the report format that I would have to guess at. Wiping the recorded list between steps would work too, yet it throws away history that a failing test may want to look at. A position is the smallest thing that says what is meant.

The second weakness is the null result. When nothing matches, lastBroadcast hands back null today, and the click test calls getStringExtra on it straight away, so a missing report surfaces as a null pointer exception that does not say what was expected. With the narrower view, finding nothing becomes the very outcome the check exists to catch, so it deserves a proper failure. I put an assertNotNull inside lastBroadcast, with the action in its message. The cost is that the method can no longer be used to show that a broadcast is absent; its name and its use in the click test both ask for one that exists.

The mark starts at 0, so a check made before any event would still see the whole history, as now. JUnit builds a new instance for each test method, so a mark cannot leak from one test to the next. I walk the list by index because starting from a position is then direct, and an entry appended during the walk is simply picked up as a later one.

The checks themselves keep their expected values: the click test still wants "7", still expects a finished jump screen and a badge of 0. What has to be pinned down is that the report comes after the click, and the mark does that. The description at the top of the class should also say which broadcasts lastBroadcast considers, because someone adding a test with several steps needs to know to mark again before a step that bypasses receive.

@@ -3,9 +3,10 @@
  * PushIntentService.ACTION_RECEIVE_MESSAGE with an action type and a message string, then idles
  * the main looper so the app's receiver has run before any assertion. Outcomes are read from
  * notifications, the session badge, stored preferences, and the broadcasts the app sends back to
- * the push service, found by lastBroadcast. Clicks are followed by building PushJumpActivity and
- * SplashActivity from the recorded intents. The last two tests start the push service itself, and
- * runStartedServices pumps the services it starts until a condition holds.
+ * the push service, found by lastBroadcast among those sent since the latest event: receive marks
+ * that point, and a test marks it again before a click. Clicks are followed by building
+ * PushJumpActivity and SplashActivity from the recorded intents. The last two tests start the push
+ * service itself, and runStartedServices pumps the services it starts until a condition holds.
  */
 package com.jd.mooqi.push;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,10 @@
     private static final String BODY = "{\"TITLE\":\"上课提醒\",\"ALERT\":\"周六上午十点游泳课\","
             + "\"EXTRAS\":{\"payload\":\"jdkids://message\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How many broadcasts had been sent when the latest event began; lastBroadcast skips these.
+     */
+    private int broadcastMark;
 
     /** A message as the push service sends it: the body in MSG, the receipt ids beside it. */
     private static String jdMessage(String body) throws Exception {
@@ -79,6 +85,8 @@
         intent.putExtra("bc_push_app_action_type", action);
         intent.putExtra("bc_push_app_action_modle", 0);
         intent.putExtra("bc_push_app_action_msg", msg);
+        // What the app sends from here on is its answer to this event.
+        markBroadcasts();
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery on the main looper, and idling runs it before this
         // method returns.
@@ -89,16 +97,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The last broadcast the app sent with this action. */
+    /** Makes lastBroadcast look only at the broadcasts sent from here on. */
+    private void markBroadcasts() {
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The last broadcast the app sent with this action since the mark; fails if there is none. */
     private Intent lastBroadcast(String action) {
-        // Scans every broadcast sent so far and keeps the last match, or returns null when none
-        // matches.
+        // The recorded list holds every broadcast sent so far. Those before the mark belong to an
+        // earlier event and must not pass for the outcome of the latest one.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
+        for (int i = broadcastMark; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                last = sent.get(i);
             }
         }
+        assertNotNull("no broadcast " + action + " since the latest event", last);
         return last;
     }
 
@@ -122,11 +137,13 @@
 
         // The notification's content PendingIntent holds the intent a tap would start.
         Intent click = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The click is an event of its own: a report sent when the message arrived does not count.
+        markBroadcasts();
         PushJumpActivity jump = Robolectric.buildActivity(PushJumpActivity.class, click).create().get();
         // The jump screen finishes at once, clears the badge and reports the opening.
         assertTrue(jump.isFinishing());
         assertEquals(0, UserSession.getBadgeCount());
-        // the opening is reported to the push service
+        // the opening is reported to the push service, after the click
         JSONObject opened = new JSONObject(lastBroadcast(CommonUtil.ACTION_MSG_CENTER).getStringExtra("bc_center_data"));
         assertEquals("7", opened.getString("MSGSEQ"));
 
